The repair form loses everything the user picked whenever its screen is rebuilt, for example after a rotation or when Android restores the app after killing it in the background. The chosen car type, the chosen city and the first-registration month are blank or back at their defaults, and the page at the top reloads from its start. The user then has to pick everything again, or sends a request with missing values. The picked values and the page inside the form should survive recreation. The month picker should also reopen on the month already chosen, not always on January.

The fragment keeps everything the user picks in plain instance fields. These are carBrandId, carBrandName and carSeriesId from the car-type result, cityId from the application prefill or the city result, and brandTime from the month dialog. None of them is written to a Bundle. The doc comment on onResume even says that field values persist only while this fragment instance lives. When the activity is recreated, Android builds a new RepairCarFragment and calls onCreateView with a savedInstanceState. The new instance starts with every field null, and the only thing onCreateView reads from the outside world is application.city. After a rotation, the car-type row shows nothing and the month row is set to an empty string. carBrandName and brandTime are null, so a later commitData posts "brand" and "on_time" as null without the user seeing why.

The WebView has the same weakness in its own way. onCreateView always calls webView.loadUrl on the REPAIR_AD_URL. shouldOverrideUrlLoading keeps followed links inside the same WebView, so a user can browse a few pages deep. Recreation throws that history away and starts again at the ad page, with the progress dialog popping up again.

The month picker also ignores any earlier choice. It calls init(year, 0, 1, null) every time, where year is the current calendar year, so a user who picked a month and reopens the dialog to adjust it always lands on January of this year. The comment above the Calendar lines states exactly that, and it has to change along with the behaviour.

The fix that follows from the platform is to override onSaveInstanceState and restore from the Bundle that onCreateView already receives. Other places look possible. The application object could hold the picks, but it outlives the screen and would leak choices into a fresh form. The arguments bundle is meant for inputs from the creator, not for state the fragment gathers. The instance-state Bundle is scoped exactly to "this form, recreated", and it also survives process death, which a field on the application does not.

I store each value under its own key constant, so the save and restore sides cannot drift apart. The city needs its display name as well as its id, because after recreation cityText must show a name. Today the name from a pick lives only in a local variable inside onActivityResult. I turn that into a cityName field, fill it both in the application prefill and in the city result, and save it next to cityId. For the prefill, I take the name back from cityText after setText. That way I don't have to assume what type getCityname returns beyond what setText already accepts.

Restoration has to wait until every view it writes to exists. carTypeText is assigned only just before the Calendar lines, after cityText and after the city prefill. So the restore step runs right where first_rand_text is cleared to an empty string, and it gets first_rand_text passed in because that one is a local. Running it after the prefill also gives the right precedence. A city saved from before recreation, whether picked or prefilled, overrides the current application city, and a null saved city leaves the fresh prefill in place.

I restore each group only when its saved value is non-null. Bundle.putString with a null value still creates the key, so containsKey would be the wrong test. A null brand name means no car type was ever picked, and writing it back would only call setText(null). Brand id and series id travel with the brand name because onActivityResult always sets the three together.

The month row has no text of its own to save. brandTime in yyyyMM form is enough to rebuild it, because the dialog builds the display string as year, hyphen, zero-padded month. A saved brandTime of six characters such as "Y09" with a four-digit year becomes "Y-09" again by splitting after the fourth character. If the saved value is ever not six characters long, I show it unchanged rather than cut it in the wrong place.

For the dialog I parse the same brandTime into a year and a zero-based month before calling init. Take a brandTime whose last two characters are "09". Today the dialog still opens on January of the current year. With the change it opens on that year and month index 8, and confirming without touching it gives the same "…-09" and "…09" strings back. With brandTime null, initYear stays year and initMonth stays 0, so a first opening behaves as before. A NumberFormatException is printed and ignored, the same way the reflection block right above handles its failures, so the dialog always opens.

For the WebView I use its own saveState and restoreState. In onSaveInstanceState, webView.saveState writes its back-forward list into the same outState. In onCreateView, loadUrl runs only when there is no savedInstanceState or when restoreState returns null, which it does when the bundle holds no WebView state. A fresh form therefore loads the ad URL exactly as today. The client is still installed after that call, the same order the existing loadUrl has, so the progress-dialog behaviour on later navigations does not change. saveState is guarded with a null check on webView, because onSaveInstanceState can be called on an instance whose onCreateView has not run.

I leave phone and diatance out of the Bundle. They are probably copied from the two EditTexts by the commit button's listener at press time. The EditTexts have ids, so the framework should restore their text by itself during view-state restoration. I still have to check that nothing in the layout turns off saveEnabled. Saving the strings would only duplicate a copy that is overwritten on every press anyway.

Nothing changes for callers. The public fields activity, view and application, the package-private fields, commitData and the request parameters are untouched. A test that creates the fragment under a RepairActivity and reads its view still gets the inflated layout. The request keys "brand", "city_id", "on_time", "tel" and "distance" and their formats stay the same, so the server sees no difference.

A test should pin down a few things. After picking a car type with brand "A" and series "B", recreating the activity shows "A-B" in the car-type row and commitData sends "A-B" as "brand". A picked month survives: brandTime and the row text match before and after. A picked city wins over the application city after recreation. A fresh fragment with no saved state still prefills the application city and loads the ad URL. The month dialog opened after a pick starts on that month, and one opened with nothing picked starts on January of the current year.

The comments have to follow the behaviour. The onResume doc no longer says that values die with the instance, and the comment above the Calendar lines now says where the picker opens. A short comment on the key constants says what they are for.

@@ -68,6 +68,22 @@
      */
     String brandTime;
     String diatance;
+    /**
+     * Display name of the city in cityText, kept next to cityId so both can be restored after the
+     * fragment is recreated.
+     */
+    String cityName;
+
+    /**
+     * Bundle keys under which the picked values survive recreation of this fragment, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BRAND_TIME = "state_brand_time";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +103,11 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDefaultFontSize(20);
-        webView.loadUrl(Constant.urlFillFEC(Constant.REPAIR_AD_URL));
+        // After recreation the WebView gets back its own page and history instead of starting
+        // over at the ad page; a fresh fragment, or a bundle without WebView state, loads it anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constant.urlFillFEC(Constant.REPAIR_AD_URL));
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -142,17 +162,23 @@
         if (application.city != null) {
             cityId = String.valueOf(application.city.getCityid());
             cityText.setText(application.city.getCityname());
+            cityName = cityText.getText().toString();
         }
 
         LinearLayout first_rand_row = (LinearLayout) view.findViewById(R.id.first_rand_row);
         final TextView first_rand_text = (TextView) view.findViewById(R.id.first_rand_text);
         carTypeText = (TextView) view.findViewById(R.id.car_type_text);
-        // Only the current year is used by the picker below; it opens on January of this year.
+        // The picker below opens on the month held in brandTime; with none chosen it opens on
+        // January of the current year.
         Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH) + 1;
         final int day = c.get(Calendar.DAY_OF_MONTH);
         first_rand_text.setText("");
+        // Runs after the city prefill so that a city saved before recreation wins over it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, first_rand_text);
+        }
         first_rand_row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +202,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((DatePicker) mDatePicker).init(year, 0, 1, null);
+                // Opens on the month already chosen, including one restored after recreation;
+                // without a choice it opens on January of the current year.
+                int initYear = year;
+                int initMonth = 0;
+                if (brandTime != null && brandTime.length() == 6) {
+                    try {
+                        initYear = Integer.parseInt(brandTime.substring(0, 4));
+                        initMonth = Integer.parseInt(brandTime.substring(4)) - 1;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ((DatePicker) mDatePicker).init(initYear, initMonth, 1, null);
                 new AlertDialog.Builder(getContext())
                         .setView(datePickerView)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -215,12 +253,56 @@
     }
 
     /**
-     * No refresh on resume; field values persist only while this fragment instance lives.
+     * No refresh on resume; picked values outlive recreation through onSaveInstanceState.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, carBrandId);
+        outState.putString(STATE_BRAND_NAME, carBrandName);
+        outState.putString(STATE_SERIES_ID, carSeriesId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BRAND_TIME, brandTime);
+        // The WebView keeps its page and back-forward history in the same bundle.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them. A value that was never
+     * set before recreation leaves the current one alone, so the city prefilled from the
+     * application stays unless a city was saved.
+     */
+    private void restoreFormState(Bundle state, TextView firstRandText) {
+        String savedBrandName = state.getString(STATE_BRAND_NAME);
+        if (savedBrandName != null) {
+            carBrandId = state.getString(STATE_BRAND_ID);
+            carBrandName = savedBrandName;
+            carSeriesId = state.getString(STATE_SERIES_ID);
+            carTypeText.setText(carBrandName);
+        }
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            cityId = savedCityId;
+            cityName = state.getString(STATE_CITY_NAME);
+            cityText.setText(cityName);
+        }
+        String savedBrandTime = state.getString(STATE_BRAND_TIME);
+        if (savedBrandTime != null) {
+            brandTime = savedBrandTime;
+            // Rebuilds the "yyyy-MM" display from the yyyyMM value the picker stored.
+            firstRandText.setText(savedBrandTime.length() == 6
+                    ? savedBrandTime.substring(0, 4) + "-" + savedBrandTime.substring(4)
+                    : savedBrandTime);
+        }
     }
 
     @Override
@@ -245,7 +327,7 @@
                 if (requestCode == 1) {
                     //城市信息
                     cityId = data.getStringExtra("CITY_ID");
-                    String cityName = data.getStringExtra("CITY_NAME");
+                    cityName = data.getStringExtra("CITY_NAME");
                     cityText.setText(cityName);
                 }
         }
